Clearing the name field and confirming currently refuses to register the new key, even though the screen has already suggested a perfectly good name for IC cards and remotes. A blank name should register under that suggestion, visibly, so users need not retype it. Key types without a suggestion should still be refused.

When the screen opens, it derives a number from the lock user id and puts a suggested name into the field: "IC卡用户" plus the number for type 2, "遥控器用户" plus the number for type 3. That suggestion lives only in the text field. On confirm, the field is read back and trimmed, and an empty result shows the lock_name_no_null toast and returns. Once the user has wiped the text, the screen no longer knows what it proposed, although the key type and user id it was built from are still held.

I want one place that produces the suggested name from mType and mLockKeyBean, used both to fill the field and as the fallback on confirm. Remembering the string in another field would also work, but it would have to be reset whenever a new intent arrives; deriving it from the current key data avoids that. I also write the fallback back into the field, because registering a key under a name the user cannot see would be confusing.

Take an IC card whose number comes out as 5. The field starts as "IC卡用户5" both now and afterwards. If the user clears it, or leaves only spaces, and confirms, the present code shows the toast and sends nothing; the new code puts "IC卡用户5" back and continues with it. A typed name such as " Office " is still trimmed to "Office" and never touches the fallback.

Types other than 2 and 3 have no suggestion, so the helper returns an empty string and the existing toast and return must remain for them. The one small difference there is that a field holding only spaces is emptied before the toast. The comment claiming that every blank name stops at this point becomes false and needs rewording. A test should pin down blank and whitespace-only input for types 2 and 3, a custom name being kept, and refusal for any other type.

@@ -162,15 +162,13 @@
             } else {
                 mMac = device.getMac();
                 mType = mLockKeyBean.getKeyType();
-                // Number used in the default name, derived from the lock user id by LockKeyUtils.
-                int index = LockKeyUtils.getKeyUserId(mLockKeyBean.getUserId());
                 // Key types other than 2 and 3 leave the title and name field unchanged.
                 if (mType == 2) {
                     mTvTopTitle.setText("设置IC卡");
-                    et_add_lock_key_name.setText("IC卡用户" + index);
+                    et_add_lock_key_name.setText(getDefaultKeyName());
                 } else if (mType == 3) {
                     mTvTopTitle.setText("设置遥控器");
-                    et_add_lock_key_name.setText("遥控器用户" + index);
+                    et_add_lock_key_name.setText(getDefaultKeyName());
                 }
             }
         } else {
@@ -249,9 +247,26 @@
 
     }
 
+    /**
+     * Suggested name for the current key, or an empty string for key types other than 2 and 3.
+     */
+    private String getDefaultKeyName() {
+        if (mType != 2 && mType != 3) {
+            return "";
+        }
+        // Number used in the default name, derived from the lock user id by LockKeyUtils.
+        int index = LockKeyUtils.getKeyUserId(mLockKeyBean.getUserId());
+        return (mType == 2 ? "IC卡用户" : "遥控器用户") + index;
+    }
+
     private void httpAddLockKey() {
         mKeyName = et_add_lock_key_name.getText().toString().trim();
-        // A blank or whitespace-only name stops here with a toast and sends no request.
+        // A blank or whitespace-only name falls back to the suggested one, shown in the field.
+        if (TextUtils.isEmpty(mKeyName)) {
+            mKeyName = getDefaultKeyName();
+            et_add_lock_key_name.setText(mKeyName);
+        }
+        // Without a suggested name, a blank one stops here with a toast and sends no request.
         if (TextUtils.isEmpty(mKeyName)) {
             MyToast.makeText(mContext, R.string.lock_name_no_null, Toast.LENGTH_SHORT);
             return;
